With animation turned on, the latest-episode list replays its scale-in animation every time a row is bound. That includes recycled rows while the user scrolls back and forth, so rows the user has already seen keep popping in again. The adapter needs an opt-in way to animate each row only the first time it appears. Callers that keep today's setting should see no change in behaviour.

When `animate` is true, `onBindViewHolder` sets a 400 ms duration on the shared `scaleAnimation`, attaches it to `viewHolder.itemView` and starts it. This happens on every bind. The comment above that block says so: recycled rows replay the animation during scrolling. The adapter keeps no record of which positions have already played it, so it cannot tell a first appearance from a rebind. For a horizontal strip of episode cards, scrolling back to the start makes every card zoom in from nothing again. That is distracting rather than informative.

The adapter already exposes its configuration as public fields (`animate`, `listener`). I'll follow that pattern and add a public `animateOnce` flag that defaults to false. The two `StoreFragment` call sites construct the adapter with three arguments and never touch the flag, so they keep today's replay-on-every-bind behaviour. I'd rather not add a fourth constructor argument, because that would push a signature change onto those callers for something that is optional. For tracking, I'll keep one private int, `lastAnimatedPosition`, starting at -1, instead of a set of positions. Rows appear in order as the user scrolls forward, so "animate only positions beyond the highest one already animated" covers the scrolling case with constant memory. I'll also add a small public `resetAnimations()` so a caller that swaps the `episodes` list can make the new contents animate in again.

There is one subtlety with the shared instance. A recycled row that animated earlier probably still holds a reference to `scaleAnimation`. When another row restarts that same object, the old row could be drawn scaling too. So when `animateOnce` skips a bind, the view's animation has to be cleared. Inside the `animate` branch the skip path calls `clearAnimation()`. When `animate` is false nothing changes, because that branch is never entered. The tracking field is updated whenever a position larger than it animates, whether or not `animateOnce` is set, so it always reflects what has actually played. One known limit: if the list is first laid out already scrolled past some rows, the earlier rows won't animate when scrolled back into view. For a once-only entrance effect that is acceptable. The comment above the `if (animate)` block must be amended so it still describes the default honestly.

Example with `animateOnce` set: the first layout binds positions 0, 1 and 2, and each animates, leaving `lastAnimatedPosition` at 2. Scrolling forward binds 3, 4 and 5, which animate and raise it to 5. Scrolling back rebinds position 1, and 1 > 5 is false, so the row shows at full size with its animation cleared. Under the present code, that rebind of position 1 replays the animation. With the flag left false, the same rebind replays it exactly as now.

A test should bind positions 0..2 with `animate` and `animateOnce` true, then rebind 1 and check that the row's view has no animation attached. It should also check that with `animateOnce` false the rebind still carries `scaleAnimation`. Finally, after `resetAnimations()`, binding 0 should animate again.

@@ -45,6 +45,26 @@
     public ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF,
             0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
+    /**
+     * When true (and animate is true), each position plays the scale animation only the first
+     * time it is bound; rebinds of recycled rows while scrolling show the row without animating.
+     * Defaults to false, which keeps replaying the animation on every bind.
+     */
+    public boolean animateOnce = false;
+
+    /**
+     * Highest position that has already played the animation, or -1 if none has.
+     */
+    private int lastAnimatedPosition = -1;
+
+    /**
+     * Forgets which positions have animated, so the next binds play the animation again, for
+     * example after the episodes list is replaced.
+     */
+    public void resetAnimations() {
+        lastAnimatedPosition = -1;
+    }
+
     @Override
     public int getItemCount() {
         return episodes.size();
@@ -64,12 +84,22 @@
         viewHolder.price.setText(episode.getPriceText());
 
         // animate comes from the constructor; when it is true, every bind replays the animation,
-        // including rebinds of recycled rows during scrolling.
+        // including rebinds of recycled rows during scrolling, unless animateOnce limits it to
+        // positions beyond the highest one already animated.
         if (animate) {
             final View view = viewHolder.itemView;
-            scaleAnimation.setDuration(400);
-            view.setAnimation(scaleAnimation);
-            view.startAnimation(scaleAnimation);
+            if (!animateOnce || position > lastAnimatedPosition) {
+                scaleAnimation.setDuration(400);
+                view.setAnimation(scaleAnimation);
+                view.startAnimation(scaleAnimation);
+                if (position > lastAnimatedPosition) {
+                    lastAnimatedPosition = position;
+                }
+            } else {
+                // The recycled row may still hold the shared animation; drop it so a restart on
+                // another row does not scale this one too.
+                view.clearAnimation();
+            }
         }
 
         // A fresh listener per bind captures this adapter and the episode now bound to the row.
